The event loop only accepts new work at the back of its queue. A task that should run next, for example a continuation that the current task wants resumed straight away, has to wait until everything queued earlier has run. Please give callers a way to put a task at the front, so that it is the next one processed. It must work on a loop that has no queue yet, on an empty queue and on one that is about to fill, without losing or reordering the tasks already waiting. Ordinary queueing must behave exactly as it does today.

At present enqueue is the way work enters the ring buffer, and it always stores the task at tail and moves tail one step on. The comment at the top says that processNextTask takes from head, so the order is strictly first in, first out. With A, B and C waiting, a task D that ought to run at once comes fourth, whatever the caller knows about its urgency. The fields are public enough that a caller could move head itself, but it would then have to repeat the wrapping and growth rules, which belong in this class.

The ring layout already allows the cheap answer. Head equal to tail means empty, so a buffer that has just reached that state through a write must be enlarged at once, and enqueue does so. Between calls there is therefore always a free slot directly before head. I can step head back by one, store the task there and be finished, in constant time and without shifting the tasks already waiting. I call this enqueueFirst.

I considered a Boolean parameter on enqueue with a default value. Kotlin callers would still compile, but the compiled signature would change, and the two paths share little beyond obtaining the queue and growing it. A separate method leaves enqueue as it is for its callers and reads more clearly where it is used. A second queue for urgent tasks would be heavier still: every check for emptiness would then have to look in two places.

Growth is the part that needs care. The current block sits inside enqueue, yet it depends only on head and tail having met, not on which of them moved. It copies from head to the end of the old array into the start of the new one, then the wrapped part after that, and sets head to 0 and tail to the old length. If a front insertion is what makes them meet, head points at the new task, so the same copy puts that task in slot 0. I move the block into a private grow function and call it from both methods. The present code reads q.elements and q.head a second time halfway through; nothing changes them in between, so one read of each gives the same copy.

Take a buffer of length 8 with head 4 and tail 3, which holds seven tasks. Today enqueue writes slot 3 and moves tail to 4, which meets head, and the new task ends up last, at index 7 of a 16-slot array. With enqueueFirst the task also goes into slot 3, but it is head that becomes 3 and meets tail. Slots 3..7 become 0..4 and slots 0..2 become 5..7, so the new task is at index 0, the seven older ones follow in their former order, and tail is 8.

The wrap in the other direction matters just as much. With length 8 and head and tail both 0, head minus one is -1, and -1 masked with 7 is 7. The task goes into slot 7, head becomes 7 and tail stays 0, so the queue holds exactly one task. A remainder would give -1 there and fail on the array access, which is why I keep the mask. It relies on the length being a power of two, as the existing code does, and doubling preserves that.

Both methods may be the first to touch the loop, so both need the creation of the queue on demand. I put that expression into a small private obtainQueue, which keeps the constructor argument 7 in one place. The header comment speaks of enqueue as the only writer and says that both methods mask their indexes, which would no longer be true, so I reword it. The description of processNextTask also gains a sentence on the order in which tasks run.

Two consequences belong in the method's description or in a reviewer's mind. Several front insertions in a row run newest first, because each goes ahead of the one before. A task that keeps putting another at the front can also hold back the rest indefinitely, so enqueue remains the normal choice. Like enqueue, the new method does no locking, so it should probably be called only from the loop's own thread.

A test should queue A, B and C, put D at the front and expect D, A, B, C. It should also cover a front insertion as the very first call on a loop, two in a row, and one that fills the buffer while head is away from 0, checking the full order after growth. A last case that fills the buffer through enqueue alone would pin down that the shared growth code still keeps ordinary order.

@@ -1,8 +1,8 @@
 /*
  * Runs RunnableTask objects from a ring buffer in queue and keeps a use count whose release may
- * call shutdown. enqueue writes at tail and grows the buffer when it fills, while processNextTask
- * takes from head. Both wrap indexes by masking with length minus one, so the buffer length must
- * stay a power of two.
+ * call shutdown. enqueue writes at tail and enqueueFirst just before head, each growing the buffer
+ * when it fills, while processNextTask takes from head. All three wrap indexes by masking with
+ * length minus one, so the buffer length must stay a power of two.
  */
 package app.eventloop
 
@@ -20,7 +20,8 @@
 
     /**
      * Head equal to tail means the queue is empty. The slot is nulled before head advances, so no
-     * spent task stays referenced.
+     * spent task stays referenced. Tasks run in the order they hold from head, so one added by
+     * enqueueFirst comes before those that were already waiting.
      */
     fun processNextTask(): Boolean {
         val q = queue ?: return false
@@ -55,30 +56,50 @@
 
     abstract fun shutdown()
 
+    /** Adds the task behind every waiting task. */
     fun enqueue(task: RunnableTask) {
-        val q = queue ?: ArrayQueue(7).also { queue = it }
+        val q = obtainQueue()
         @Suppress("UNCHECKED_CAST")
         val elements = q.elements as Array<Any?>
         val tail = q.tail
         elements[tail] = task
         q.tail = (elements.size - 1) and (tail + 1)
+        if (q.tail == q.head) grow(q)
+    }
+
+    /**
+     * Puts the task ahead of every waiting task, so several calls in a row run newest first. The
+     * slot before head is always free, because a buffer that fills is grown at once.
+     */
+    fun enqueueFirst(task: RunnableTask) {
+        val q = obtainQueue()
+        @Suppress("UNCHECKED_CAST")
+        val elements = q.elements as Array<Any?>
+        val head = (elements.size - 1) and (q.head - 1)
+        elements[head] = task
+        q.head = head
+        if (head == q.tail) grow(q)
+    }
+
+    private fun obtainQueue(): ArrayQueue = queue ?: ArrayQueue(7).also { queue = it }
+
+    /**
+     * Doubles a full ring buffer and unwraps the contents so that head starts at 0. Full means that
+     * a write has just made head and tail meet, whichever of them moved.
+     */
+    private fun grow(q: ArrayQueue) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = q.elements as Array<Any?>
+        val size = elements.size
         val head = q.head
-        // Example: length 8 with head 3. The write that moves tail to 3 fills the buffer, so slots
-        // 3..7 become 0..4 and slots 0..2 become 5..7 of a 16-slot array, giving head 0 and tail
-        // 8.
-        if (q.tail == head) {
-            // Ring buffer is full: double it and unwrap the contents so that head starts at 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            @Suppress("UNCHECKED_CAST")
-            val current = q.elements as Array<Any?>
-            val currentHead = q.head
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            q.elements = grown
-            q.head = 0
-            q.tail = size
-        }
+        val grown = arrayOfNulls<Any>(size shl 1)
+        // Example: length 8 with head and tail at 3. Slots 3..7 become 0..4 and slots 0..2 become
+        // 5..7 of a 16-slot array, giving head 0 and tail 8.
+        elements.copyInto(grown, 0, head)
+        elements.copyInto(grown, size - head, 0, head)
+        q.elements = grown
+        q.head = 0
+        q.tail = size
     }
 
     companion object {
